The profile page of stats and badges scrolls, but nothing on screen says so. On a short display the badges can sit entirely below the visible part, and a reader who never drags the page has no hint that they exist or how far down they are.

Show a discreet marker of position and relative length at the trailing edge. It should appear while the page scrolls and briefly whenever the scrollable length changes, then fade away. A page that fits should show nothing. Layout, touch handling and content order must stay as they are, including in right-to-left languages.

ProfileSurface is a single Column with verticalScroll over a fresh rememberScrollState. Its comment gives the order: the overview first, a 12 dp spacer, then the badges. The scroll state is created inline inside the modifier chain and handed to nobody, so nothing in the function can read the current position or the scrollable range. Compose draws no scrollbar for verticalScroll by itself, so the page scrolls silently.

That matters here because of what comes last. If the overview fills the screen, the badges start under the fold, and the visible part looks like a finished page. The badges probably also arrive later than the stats, since they come from the same handler as data. In that case the page grows below the visible area and the reader sees no change at all.

The need is therefore two-sided. While somebody scrolls, the indicator should say where they are. When the range changes without a touch, it should show itself for a moment, because that is exactly the case in which nobody knows there is something to scroll to. An indicator tied only to dragging would miss the second case, and one that is always visible would be a permanent stripe over the content.

I keep the scroll state in a local value and use it three times: verticalScroll still consumes it, a small drawing modifier placed before it reads it, and the visibility logic watches it. The position in the chain is important. Ahead of verticalScroll, the drawing area is the viewport, so the thumb stays put against the screen. Behind it, the area would be the full content and the thumb would scroll away with the page. The modifier only draws after drawContent, so it takes no space and handles no touches.

A button that jumps to the end is the other thing that would make the badges discoverable, but it needs an icon, a spoken label and a place over the content. A fading bottom edge would say that more follows, yet not how much or where the reader is. A thin thumb answers both questions and needs no new text, so it is the smaller choice for this page.

The geometry goes into a plain function, profileScrollThumb, that takes the scroll value, the maximum, the viewport height and a minimum thumb height. The content height is the viewport plus the maximum, and the thumb takes the same share of the viewport as the viewport takes of the content. Its top moves through the space that remains, in proportion to the value. Keeping this free of Compose state means it can be checked with numbers alone, which is why it is internal and not private.

Take a viewport of 1500 px and content of 2000 px, so the maximum is 500. Today the reader sees the same bare page at every position. With the indicator, the thumb is 1500 times 1500 over 2000, which is 1125 px high. At value 0 its top is 0, at 250 it is 187.5, and at 500 it is 375, which puts its bottom exactly at 1500.

A long page in a low window shows why the minimum exists. With a viewport of 300 px and a maximum of 2700, the pure proportion gives a thumb of 30 px. At a density of 3, the 32 dp minimum is 96 px, so 96 wins, and the top runs from 0 to 204 so that the bottom still lands on 300. If the viewport itself is lower than the minimum, the minimum is capped at the viewport, because coerceIn throws when its lower bound is above its upper bound.

Two values of the maximum mean that there is nothing to draw. Zero is a page that fits. Int.MAX_VALUE is what ScrollState reports until the first measurement, and treating it as a real length would flash a meaningless thumb on opening. Both the geometry and the visibility logic go through one range check, hasScrollRange, so they cannot disagree about this.

For visibility I use an Animatable driven from a LaunchedEffect that watches whether a scroll is in progress together with the maximum. Any new pair with a usable range snaps the opacity to full. If no scroll is running, a tween then holds for 1200 ms and fades over 400 ms. collectLatest cancels a running fade when a new pair arrives, so starting to scroll during the fade brings the thumb back at once. I snap in on purpose: if the badges grow in frame by frame, a fade-in would restart with each new length and hardly progress, whereas a snap is visible from the first frame.

Watching through snapshotFlow also keeps these reads out of composition. Reading the maximum directly in ProfileSurface would recompose it on every change of length, and the overview and badges with it whenever they cannot be skipped. The opacity is passed to the drawing modifier as a lambda for the same reason: it and the scroll value are read only while drawing, so neither scrolling nor fading asks for recomposition.

The thumb belongs on the trailing edge, so the drawing code looks at the layout direction: in right-to-left layouts it sits at the left inset, otherwise at the right. The colour is onSurface at 0.4 opacity, which should contrast with the page in both light and dark themes, though the stats draw their own backgrounds and that deserves a look on a device. Because the hold is part of the tween, a device with animations switched off probably drops the thumb as soon as scrolling stops. I accept that, since position is still shown during the scroll itself.

The signature of ProfileSurface stays the same, so its callers need no change. The scroll state still comes from rememberScrollState in the same composable, so its lifetime does not shift either. The comment at the top of the file describes the surface as scrolling stats and badges, and it should mention the indicator as well.

Tests should pin the geometry first: no thumb for a maximum of 0 or Int.MAX_VALUE, the 1125 px thumb with tops 0, 187.5 and 375, and the 96 px minimum that still ends at the bottom. A viewport lower than the minimum should yield a thumb as high as the viewport and no exception. A UI test with a controlled clock could then check that the thumb shows after the content grows without any touch, and is gone once hold and fade have passed.

@@ -4,8 +4,9 @@
  * loadingState is LoadingState and otherwise shows ProfileTabContent. That composable draws the
  * header, the tab row and the content of the selected tab. The second tab runs
  * ProfileStateContent, which calls onUIReady and then shows a spinner, an error with retry, or the
- * scrolling ProfileSurface of stats and badges. The handler passed in must be a ProfileViewModel,
- * or the casts throw ClassCastException.
+ * scrolling ProfileSurface of stats and badges. The surface draws a thin position indicator while
+ * it scrolls and for a moment whenever its scrollable length changes. The handler passed in must be
+ * a ProfileViewModel, or the casts throw ClassCastException.
  */
 package app.profile2
 
@@ -19,6 +20,9 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,18 +40,27 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.model.badge.Badge
 import app.model.badge.UserBadge
 import com.cynenix.android.R
 import components.ThinDivider
 import datetime.toLocalDateTime
+import kotlinx.coroutines.flow.collectLatest
 import theme.DarkBackground
 import theme.DarkDivider
 import theme.LightBackground
@@ -141,11 +154,119 @@
     }
 }
 
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorInset = 2.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private const val ScrollIndicatorColorAlpha = 0.4f
+private const val ScrollIndicatorHoldMillis = 1200
+private const val ScrollIndicatorFadeMillis = 400
+
+/** Vertical placement of the scroll indicator inside the viewport, in pixels. */
+internal data class ProfileScrollThumb(val top: Float, val height: Float)
+
+/**
+ * True when there is something to scroll. 0 means that the content fits, and ScrollState reports
+ * Int.MAX_VALUE until the content has been measured.
+ */
+private fun hasScrollRange(maxValue: Int): Boolean = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Places the indicator for a scroll position of value out of maxValue, or returns null when there
+ * is nothing to scroll. The thumb takes the same share of the viewport as the viewport takes of the
+ * content, but is never lower than minHeight unless the viewport itself is.
+ */
+internal fun profileScrollThumb(
+    value: Int,
+    maxValue: Int,
+    viewportHeight: Float,
+    minHeight: Float
+): ProfileScrollThumb? {
+    if (!hasScrollRange(maxValue) || viewportHeight <= 0f) return null
+
+    val contentHeight = viewportHeight + maxValue
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceIn(minOf(minHeight, viewportHeight), viewportHeight)
+    val top = (viewportHeight - height) * value / maxValue
+    return ProfileScrollThumb(top, height)
+}
+
+/**
+ * Opacity of the scroll indicator: full while scrolling and right after the scrollable length
+ * changes, then fading to zero.
+ */
+@Composable
+private fun rememberScrollIndicatorAlpha(scrollState: ScrollState): State<Float> {
+    val alpha = remember(scrollState) { Animatable(0f) }
+
+    // snapshotFlow keeps these reads out of the composition. collectLatest cancels a running fade
+    // as soon as the page scrolls again or grows, for example when badges arrive.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.isScrollInProgress to scrollState.maxValue }
+            .collectLatest { (scrolling, maxValue) ->
+                if (!hasScrollRange(maxValue)) {
+                    alpha.snapTo(0f)
+                } else {
+                    alpha.snapTo(1f)
+                    if (!scrolling) {
+                        alpha.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(
+                                durationMillis = ScrollIndicatorFadeMillis,
+                                delayMillis = ScrollIndicatorHoldMillis
+                            )
+                        )
+                    }
+                }
+            }
+    }
+    return alpha.asState()
+}
+
+/**
+ * Draws the scroll indicator over the content at the trailing edge. It must come before
+ * verticalScroll in the chain, so that it is laid out against the viewport and not the content.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    alpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+
+    val currentAlpha = alpha()
+    if (currentAlpha <= 0f) return@drawWithContent
+    val thumb = profileScrollThumb(
+        value = scrollState.value,
+        maxValue = scrollState.maxValue,
+        viewportHeight = size.height,
+        minHeight = ScrollIndicatorMinHeight.toPx()
+    ) ?: return@drawWithContent
+
+    val width = ScrollIndicatorWidth.toPx()
+    val inset = ScrollIndicatorInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2),
+        alpha = currentAlpha
+    )
+}
+
 @Composable
 fun ProfileSurface(modifier: Modifier, state: SessionEventHandler) {
+    val scrollState = rememberScrollState()
+    val indicatorAlpha = rememberScrollIndicatorAlpha(scrollState)
+    val indicatorColor = MaterialTheme.colors.onSurface.copy(alpha = ScrollIndicatorColorAlpha)
+
     // The whole surface scrolls vertically: the overview first, then a 12 dp spacer in the
     // background colour, then the badges.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    Column(
+        modifier = modifier
+            .scrollIndicator(scrollState, indicatorColor) { indicatorAlpha.value }
+            .verticalScroll(scrollState)
+    ) {
         ProfileOverview(modifier, state)
         Spacer(
             Modifier
